When the "history" box is ticked, the map shows past alerts found within the preferred search distance around the current position. Nothing on the map shows how large that area is. An empty map can mean either that nothing happened nearby or that the place the user is looking at lies outside the search radius, and the user cannot tell which. In history mode, the searched area should be outlined on the map around the current position, using the same distance as the query. The outline should disappear when the user switches back to live alerts.

Today, `fillMap(false)` takes its markers from `getRadarsAlertHistory()`. That method reads the `prefered_distance` preference as text in kilometres, defaulting to "50", and multiplies it by 1000 into `dmax`. It then asks the service for alerts within `dmax` metres of `currentLoc`. The radius exists only as a local inside that method, and `fillMap` never learns it. The user sees markers, or none, with no hint of where the query stopped. Because the camera state is kept across recreations, the view may be panned well away from the searched area, which makes an empty history map especially confusing.

The most direct fix is to draw a circle centred on `currentLoc` whose radius equals the query distance. The Maps API already in use provides `CircleOptions` and `GoogleMap.addCircle`, and the radius is given in metres. That matches `dmax` directly, so no unit conversion is needed beyond what the code already does.

To keep the outline and the query from ever disagreeing, I move the preference reading into one small private method that returns metres. `getRadarsAlertHistory` uses it for `dmax`, and `fillMap` uses it for the circle. The alternative is to have `getRadarsAlertHistory` return the radius alongside the map, or stash it in a field. That would mean changing the method's return type or adding state that survives between calls for no benefit. Reading a shared preference twice is cheap. The conversion comment ("50 becomes 50000") moves with the code into the helper's doc comment, so it stays true. The request still sends `String.valueOf(dmax)`, so the service sees exactly what it sees today: "50000.0" for the default.

The circle is drawn only in the history branch, right after `getRadarsAlertHistory()` returns, and only when `currentLoc` is not null. When `currentLoc` is null, `getRadarsAlertHistory` already shows the "gps doit etre activé" dialog and returns an empty map. There is no centre to draw around, so nothing is added. When the query fails or returns nothing, the circle is still drawn. That is the point: it tells the user the area was searched and was empty.

Switching back to live alerts needs no extra code. `fillMap` calls `mMap.clear()` before adding anything, and `clear()` removes circles as well as markers. The outline therefore goes away as soon as the box is unticked. The same holds after a rotation: `onRestoreInstanceState` calls `fillMap(false)` only when the box is ticked, and that redraws the circle with the current preference.

For styling, I use a thin blue stroke with a mostly transparent blue fill, built from `android.graphics.Color`. Markers and the map stay readable through it. This needs imports for `Color` and `CircleOptions`, and nothing else new.

Two examples. With the default preference "50" and a fix at 48.85, 2.35, the query is sent with a distance of "50000.0", as before. The map then also shows a circle of radius 50000 m centred at 48.85, 2.35. With the preference set to "5", the query distance is "5000.0" and the circle radius is 5000 m. In live mode with either setting, the map looks exactly as it does now: position marker and alert markers, no circle.

A test should tick the history box with `currentLoc` set and check for a single circle whose centre is `currentLoc` and whose radius is the preference times 1000. It should also check that unticking leaves no circle. It should confirm that with `currentLoc` reset to null, as the test host already does through `setStatic`, no circle is drawn and the dialog still appears. A non-numeric preference still throws `NumberFormatException` from `Float.valueOf`, as before. The query path reads it first, so the behaviour does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -178,6 +180,13 @@
 			mRadars = RadarListAdapter.getRadars();
 		} else {
 			mRadars = getRadarsAlertHistory();
+			// The history query only covers the preferred distance around the current position,
+			// so that area is outlined to show where past alerts were searched. mMap.clear()
+			// above removes it again when the box is unticked.
+			if (currentLoc != null) {
+				mMap.addCircle(new CircleOptions().center(currentLoc).radius(getPreferedDistanceMeters())
+						.strokeColor(Color.BLUE).strokeWidth(2).fillColor(Color.argb(40, 0, 0, 255)));
+			}
 		}
 
 		Set<String> keys = mRadars.keySet();
@@ -206,6 +215,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the preferred search distance, used both for the history query and for its outline on
+	 * the map. The preference is stored as text in kilometres, with a default of 50, and is
+	 * returned in metres: 50 becomes 50000.
+	 */
+	private float getPreferedDistanceMeters() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return Float.valueOf(pref.getString("prefered_distance", "50")) * 1000;
 	}
 
 	/**
@@ -239,11 +258,8 @@
 			mapAlertHistory = new HashMap<String, RadarAlertInfo>();
 		} else {
 
-			// Soit par preference
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			// The preference is stored as text in kilometres, with a default of 50, and is turned
-			// into metres: 50 becomes 50000.
-			float dmax = Float.valueOf(pref.getString("prefered_distance", "50")) * 1000;
+			// Soit par preference, the same radius that fillMap outlines on the map.
+			float dmax = getPreferedDistanceMeters();
 
 			RadarServiceQuery reqTask = new RadarServiceQuery(this);
 			AsyncTask<String, Integer, SoapSerializationEnvelope> atask = reqTask.execute("getRadarAlertHistory", String.valueOf(currentLoc.latitude), String
